While MPLeftIconButton shows its spinner, it still reacts to taps, so a screen that starts a request on tap can start the same request twice. Let a screen choose that taps do nothing while the button is loading and count again once loading ends. Screens should also be able to ask whether the button is loading. Buttons that do not opt in must behave as they do today.

Today setIsLoading is purely visual: it swaps the visibility of vLoading, vIcon and vText and does nothing else. The button keeps no record that it is loading, so the only way to find out is to inspect vLoading.visibility. The click listener also stays live behind the spinner. Some callers turn the spinner on through v.setIsLoading(true), probably around a network request, and for those a second tap is most likely unwanted.

I want the button to remember its state in isLoading, which others can read but only the button can set, and to drop clicks in performClick when ignoreClicksWhileLoading is on. Both touch clicks and clicks from accessibility services arrive at performClick, so one check there covers them. Setting isClickable to false during loading looks simpler, but an unclickable layout stops consuming touches, so a tap could fall through to a clickable parent. Setting isEnabled to false would change the drawable state and would overwrite whatever a screen has set there itself.

The option defaults to false. If a request fails and the screen never turns the spinner off, a tap today still reaches the listener and can act as a retry. Dropping clicks for every button would take that away without warning, so each screen should decide. The check reads both properties at the moment of the click, so switching the option on during loading takes effect at once.

Take a button whose listener calls setIsLoading(true) and then sends a request, and tap it twice quickly. Under the present code both taps run the listener, so two requests go out. With ignoreClicksWhileLoading set to true, the first tap runs the listener and isLoading becomes true, then the second tap reaches performClick, which returns false without calling super, so one request goes out. After setIsLoading(false), isLoading is false and the next tap runs the listener again. With the option left at false, performClick always goes on to super.performClick(), and both taps run the listener as before. Returning false fits the meaning of performClick, whose result says whether a listener was called.

Only ordinary clicks are covered. Long presses do not go through performClick, and callOnClick invokes the listener directly, so both still work during loading. The pressed look may also still appear on a dropped tap, which I accept. Because isLoading follows setIsLoading alone, any other method that ends loading has to go through it; updateData probably does, but that should be checked. A test should count listener calls from performClick in three cases: loading with the option on, loading with it off, and after loading has been turned off with the option on. It should also pin down that isLoading starts as false and follows each setIsLoading call.

@@ -30,6 +30,18 @@
     var vText: TextView
     var vLoading: ProgressBar
 
+    /**
+     * Whether the spinner is currently shown in place of the icon and text.
+     */
+    var isLoading: Boolean = false
+        private set
+
+    /**
+     * When true, clicks that arrive while the button is loading are dropped. Off by default, so the
+     * click listener keeps firing during loading.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
+
     init {
         // With this view as the root, the layout's children are attached here and root is this
         // view, so the lookups below search its own children.
@@ -40,10 +52,22 @@
     }
 
     /**
+     * The view stays clickable while loading, so a dropped tap is still consumed here and does not
+     * reach a clickable parent.
+     */
+    override fun performClick(): Boolean {
+        if (ignoreClicksWhileLoading && isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
      * Turning loading off shows both icon and text, even one that updateData had hidden for empty
-     * input.
+     * input. While loading is on, clicks are dropped if ignoreClicksWhileLoading is set.
      */
     fun setIsLoading(loading: Boolean) {
+        isLoading = loading
         when (loading) {
             true -> {
                 vLoading.visibility = View.VISIBLE
